The saved-videos screen tests mostly exercise a folder with one file, or tap a single fixed row. Several cases are never checked. An existing but empty video folder is not tested. No test confirms that every row plays its own file rather than just row 1. Deleting one video out of several should leave the others alone. Saying no, or backing out of the delete question, should close it with no "deleted" toast. These are the everyday ways a user meets the screen, and a regression in any of them would pass unnoticed today.

The test class reaches the saved-videos screen through the start screen's button and checks four things. Two files are listed and row 1 plays. One file can be deleted behind a yes/no dialog. A strip frame starts a new video. A thumbnail shows for a file with a registered frame. The tests that need files build their own folder contents with the `video` helper, which creates the folder if needed and asserts that each name is new.

The gaps all sit inside the screen's own job. The listing test only covers two files. Nothing shows what the screen does when the folder exists but holds nothing, which is the first thing a new user sees. I want a case that creates the folder without files and asserts the adapter reports zero rows. I create the folder with `mkdirs` and accept either a fresh creation or an existing directory, so the test does not depend on whether some earlier code already made it.

Playback is only checked by tapping row 1 and comparing the intent's last path segment with row 1's title. That would still pass if every row opened the same file, as long as it happened to be the one shown in row 1. A stronger case taps each file's row in turn and checks that the intent names that very file. Afterwards it checks that `getNextStartedActivity` returns null, so no stray activity was started by either tap.

The folder's order is not fixed, as the existing comment about `listFiles` says. So any test that cares about a particular file cannot assume its position. The existing test dodges this by matching either concatenation of titles. For new tests that is clumsy, so I want a small private helper next to `title`. It walks the adapter's rows and returns the position whose title equals a given name. It fails with an `AssertionError` naming the missing title if there is none, which gives a clearer failure than an index error later. It reuses `row` and `title` exactly as they are used now.

Deletion has a similar blind spot. With a single file, "the file is gone and the list is empty" cannot tell apart deleting the tapped file from deleting everything, or from deleting whatever sits at position 0. The new case creates gone.mp4 and kept.mp4. It taps delete on the row found by `rowOf(videos, "gone.mp4")` and answers yes. Then it checks that gone.mp4 no longer exists and kept.mp4 still does. The adapter must report one row, and that row's title must be kept.mp4. It then opens the screen again through the start screen. The fresh list must also hold exactly one row titled kept.mp4, so the deletion really reached the disk and the screen reads from it.

Take an example with the two files listed in either order, say gone.mp4 at position 1 and kept.mp4 at 0. The current delete test has no equivalent input at all. Under the new case, `rowOf` returns 1, the tap hits row 1's delete button, and after the positive answer and an idle `getItemCount()` is 1 and `title(videos, 0)` is "kept.mp4". If the listing came back the other way round, `rowOf` returns 0 and the same assertions hold. Neither order is assumed.

The existing delete test checks the file and row count after a negative answer. It does not check that the dialog actually went away. It also does not check that no success toast appeared, and a toast there would tell the user something false. I sharpen it in place. After the negative click and the idle, `ask.isShowing()` must be false and `ShadowToast.getTextOfLatestToast()` must be null. No toast has been shown yet in that test, so null is the exact expectation. After the positive click I also assert the dialog is no longer showing, alongside the existing checks on the file, the count and the "Deleted Successfully" text. None of the existing assertions is loosened or removed.

Backing out of the question is a third answer the user can give, with the back key or a tap outside. It goes through `cancel` rather than either button. I add a case that opens the question on a single kept.mp4. It asserts the dialog is showing, then calls `ask.cancel()` and idles. The file must still exist, the list still holds one row, the dialog is closed and no toast was shown. Calling `cancel` directly works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So the test does not rest on how the screen configures the dialog.

The idle calls matter in every one of these cases. The existing comment already notes that the click posts work to the main looper. Dialog dismissal after a button click is also delivered through a posted message. So `isShowing()` is only meaningful after `shadowOf(Looper.getMainLooper()).idle()`, and I keep the checks after that call.

After a deletion the recycler may need a fresh layout before `row(videos, 0)` binds the surviving item. `Screens.row` probably measures and lays out the list before fetching a child, as the existing tests already read titles through it after construction. That is also why the reopened screen is a useful second check. It reads the state without relying on how the old adapter was updated.

I considered stronger claims and rejected them. One was that a video without a registered frame shows no thumbnail. Another was that row 0 of the image strip maps to a particular frame drawable. I cannot ground either in what the tests already establish, and a wrong guess would pin behaviour the screen never promised. The cases I add only assert outcomes the existing tests already treat as the screen's contract. That covers the listing from the folder, view intents naming the file, deletion behind a yes/no question, and the "Deleted Successfully" toast, now checked across more inputs.

Supporting pieces are small. `assertNull` needs a new static import, placed alphabetically among the other JUnit assertions. The class header comment lists what the tests cover, so it has to mention the empty folder, each row playing its own file, and deletion among several videos. It also has to mention that refusing or backing out leaves everything in place. Otherwise the comment would understate the file.

Every new test uses fresh names per test. So the `createNewFile` assertion in `video` keeps holding, given that the existing tests already rely on each test starting with a clean app directory. New tests go next to the ones they extend: the empty-folder case before the listing test, the per-row playback case after it, and the two delete cases at the end. The existing tests keep their names and bodies, apart from the extra assertions in the delete test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the saved-videos screen. They cover files in the video folder listed and
- * played through a view intent, deletion behind a confirmation dialog, and a strip frame starting
- * a new video with that frame. They also check that a thumbnail shows when the video yields a
- * frame. Each test reaches the screen through the start screen's button, as a user would.
+ * each played through a view intent, an empty folder showing no rows, and deletion behind a
+ * confirmation dialog that removes only the chosen file while a refusal or backing out keeps it.
+ * They also cover a strip frame starting a new video with that frame, and check that a thumbnail
+ * shows when the video yields a frame. Each test reaches the screen through the start screen's
+ * button, as a user would.
  */
 package com.delightvideo.valentinevideomaker;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
 
     private static String title(RecyclerView videos, int pos) {
         return ((TextView) row(videos, pos).findViewById(R.id.vid_my_video_Title_vdo)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the row titled name. listFiles gives no fixed order, so tests that
+     * care about a particular file look it up rather than assume its position.
+     */
+    private static int rowOf(RecyclerView videos, String name) {
+        for (int pos = 0; pos < videos.getAdapter().getItemCount(); pos++) {
+            if (title(videos, pos).equals(name)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    @Test
+    public void anEmptyVideoFolderShowsNoRows() {
+        // The folder exists but holds nothing, so the list must show no rows.
+        assertTrue(StoragePaths.folder.mkdirs() || StoragePaths.folder.isDirectory());
+        RecyclerView videos = list(myVideos(), R.id.rvMyVideos_vdo);
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +117,22 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        video("first.mp4");
+        video("second.mp4");
+        Activity screen = myVideos();
+        RecyclerView videos = list(screen, R.id.rvMyVideos_vdo);
+        for (String name : new String[] {"first.mp4", "second.mp4"}) {
+            row(videos, rowOf(videos, name)).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(name, play.getData().getLastPathSegment());
+        }
+        // Every tap is accounted for: nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheFileAndTheRow() throws Exception {
         File only = video("only.mp4");
         RecyclerView videos = list(myVideos(), R.id.rvMyVideos_vdo);
@@ -104,12 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(only.exists());
         assertEquals(1, videos.getAdapter().getItemCount());
+        // The question closes, and with nothing deleted no toast claims otherwise.
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Screens.tap(videos, 0, R.id.delete);
         ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A positive answer deletes the file, empties the list and shows a toast.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(only.exists());
         assertEquals(0, videos.getAdapter().getItemCount());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -137,4 +181,41 @@
         // A set drawable shows the thumbnail was loaded.
         assertNotNull(((ImageView) row(videos, 0).findViewById(R.id.vid_my_video_vdo)).getDrawable());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        File gone = video("gone.mp4");
+        File kept = video("kept.mp4");
+        RecyclerView videos = list(myVideos(), R.id.rvMyVideos_vdo);
+        Screens.tap(videos, rowOf(videos, "gone.mp4"), R.id.delete);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen file and its row go; the other stays on disk and in the list.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("kept.mp4", title(videos, 0));
+
+        // Opening the screen again reads the folder afresh and finds only the kept file.
+        RecyclerView reopened = list(myVideos(), R.id.rvMyVideos_vdo);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("kept.mp4", title(reopened, 0));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheVideo() throws Exception {
+        File kept = video("kept.mp4");
+        RecyclerView videos = list(myVideos(), R.id.rvMyVideos_vdo);
+        Screens.tap(videos, 0, R.id.delete);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, must count as a no.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
